The asset list's paging state drifts in ways that hurt users. After a few load-mores, a pull-down refresh or a new name/code filter still asks for every page loaded so far, so filtering starts from a long list instead of the first page. A failed load-more keeps its raised page count and blanks the rows already shown. Overlapping requests can finish in any order, so an old reply can overwrite the list for newer filters. Refresh and filter changes should start again at the first page. A failed load-more should keep what is on screen and allow a retry. Only the latest request should decide the list.

The fragment pages by asking the server for a growing row count. initData puts "pageSize" into the request as mPage times pageSize and then replaces the whole list with the reply. The server contract works on a row count, and I keep it that way. The parameter name and its meaning stay as they are. Only the value of mPage at the moment of each request changes.

The first weakness is that mPage only ever goes up. The field's own comment says nothing in the class resets it, and the onRefresh comment says a pull-down does not go back to the first page. Take mPage at 3 after two load-mores. A pull-down then sends pageSize "30", and so does every filter event handled in handleEvent. After a filter change the user gets up to 30 rows of the new result at once, and the list keeps its scroll position. With pageSize fixed at 10, repeated scrolling makes every later refresh heavier.

I add a small reload helper that sets mPage back to 1 and calls initData. Both the pull-down listener and handleEvent use it. With the same mPage of 3, a pull-down now sends "10", and so does a filter event. A load-more still raises mPage before its request, so the next load-more sends "20". The first load from init still runs with mPage at 1 and sends "10", as it does today.

I thought about resetting mPage inside initData itself, but initData is also the load-more path and has to see the raised page. The alternative is a flag on every call site that says whether to reset. I find that harder to read than a separate helper. So initData gains a loadMore flag that only describes what kind of load is running. The helper owns the reset.

The second weakness is failure handling. In both the else branch of onDataReceived and onError, the list is hidden and the no-data view is shown, whatever kind of load failed. For a load-more, that means one dropped request wipes rows the user was reading. mPage also stays raised, so the next attempt asks for one page more than it should. Take mPage at 2, with 20 rows shown, and a load-more that fails. Today mPage is 3, the rows vanish, and the next load-more sends "40". Neither path calls adapter.setLoadMoreComplete, so the adapter's load-more state is probably left hanging as well.

I move both failure paths into one method, onLoadFailed, which takes the loadMore flag and the toast text. The texts stay as they are: "error" for a reply whose flag is false, and "网络连接失败" for onError. The method keeps the existing null check on getActivity before showing the toast, stops the swipe spinner, and calls setLoadMoreComplete. For a load-more it lowers mPage again. If rows are already on screen, it returns and leaves them visible. Every other failure still shows the no-data view and hides the RecyclerView, exactly as now.

In the example above, the failed load-more now leaves mPage at 2 and the 20 rows in place. The next scroll to the bottom asks for "30", which is what the user expects.

The third weakness is ordering. Nothing ties a reply to the request that caused it. Suppose a load-more goes out asking for 30 rows, and a filter event then fires and, with the reset, asks for 10 rows with the new name. If the load-more reply arrives last, it clears the list and fills it with 30 rows that match the old filters. That is wrong even today without the reset, since the filter request may still finish first.

The fix I want is a counter. Each initData call raises it and keeps its own number. Both callbacks return at once unless their number is still the latest. I chose this over cancelling requests because the calls go through HttpUtil.post, which takes a callback and gives nothing back to cancel.

The check comes before activity.hideDialog in both callbacks. A dropped reply therefore does not hide a dialog that a newer request still needs, and the newer reply hides it when it arrives.

The counter has a consequence for mPage. A load-more whose reply is dropped must not lower mPage, because whatever superseded it has already set the page it wants. A refresh, for example, has already reset mPage to 1. Since the check returns before onLoadFailed runs, that holds.

The reverse case also works. A refresh in flight followed by a load-more means the refresh reply is dropped. The load-more reply then replaces the list, stops the swipe spinner with setRefreshing(false), and completes the load-more. The only cost is that the refresh reply is thrown away. It would have been replaced anyway.

Related to this, hasMore compares the reply against mPage times pageSize as it stands when the reply arrives. That is fragile once mPage can change while a request is in flight. So I capture the requested row count in a final local before the post. I send that value as pageSize and compare against it in setHasMore. With 30 rows asked for, 30 received still sets hasMore and 27 received clears it. Because stale replies are dropped, the captured value always matches the current mPage when the comparison runs. The captured value states that intent plainly.

For a reset load that succeeds, I also scroll the RecyclerView to position 0. That way a filter result starts at its top rather than at the offset of the old list. On a pull-down the list is at the top already, so the scroll is harmless there. A successful load-more does not scroll, so the user keeps their place. Four comments that the change makes false are rewritten: the mPage field comment, the onRefresh and onLoadMore comments, and the handleEvent javadoc.

Callers are not affected. AssetActivity still builds the fragment through newInstance with an id. The existing test reads the asset code texts from the list after it loads, and that first load is unchanged. Useful new tests would pin three things. First, after two load-mores followed by a refresh or a MessageEvent, the request carries pageSize "10". Second, a failed load-more keeps the shown tv_zcbm texts and the next load-more asks for the same row count as the failed one. Third, when two requests are answered out of order, the list holds the rows of the later request.

@@ -58,10 +58,16 @@
      */
     public int pageSize = 10;
     /**
-     * Nothing in this class resets it, so refreshes and filter changes keep asking for every page
-     * loaded so far.
+     * Number of pages shown at the moment. A load-more raises it by one before its request and
+     * lowers it again if that request fails; a pull-down refresh or a new filter event puts it
+     * back to 1, so those loads ask for the first page only.
      */
     public int mPage = 1;//分页的时候使用，当前加载了第几页；
+    /**
+     * Raised for every request. A reply whose number is no longer the latest one is dropped, so a
+     * slow answer for an older page count or older filters cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
     private AssetsListAdapter adapter;
     /**
      * Handed to the adapter through setData, and cleared and refilled on each successful reply.
@@ -133,9 +139,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads with the current filters and the current page count; it does
-                // not go back to the first page.
-                initData(assetName,assetCode);
+                // A pull-down starts over from the first page with the current filters.
+                reload();
             }
         });
 
@@ -148,9 +153,10 @@
             public void onLoadMore() {
                 // The page is raised before the request, so the request asks for one more page of
                 // rows than before, and the reply replaces the list instead of being appended to
-                // it.
+                // it. If the request fails, the page goes back down and the rows already shown
+                // stay.
                 mPage++;
-                initData(assetName, assetCode);
+                initData(assetName, assetCode, true);
 
             }
         });
@@ -169,7 +175,7 @@
         mRv.setLayoutManager(layoutManager);
         mRv.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
         mRv.setAdapter(adapter);
-        initData(assetName,assetCode);
+        initData(assetName,assetCode,false);
     }
     @Override
     protected void lazyLoad() {
@@ -181,7 +187,22 @@
         super.onFragmentVisibleChange(isVisible);
 
     }
-    private void initData(String assetName, String assetCode) {
+    /**
+     * Goes back to the first page and loads it again with the current filters. Used by the
+     * pull-down refresh and by every filter event.
+     */
+    private void reload() {
+        mPage = 1;
+        initData(assetName, assetCode, false);
+    }
+
+    /**
+     * Loads mPage pages of rows. loadMore tells whether this request came from a load-more, which
+     * decides how a failure is handled and whether the list scrolls back to the top.
+     */
+    private void initData(String assetName, String assetCode, final boolean loadMore) {
+        final int seq = ++mLoadSeq;
+        final int requestedRows = mPage * pageSize;
         Map<String, String> params = new HashMap<>();
         // An empty filter, or one holding the literal text "null", is left out of the request, so
         // an event carrying such a value clears that filter.
@@ -193,11 +214,15 @@
         }
         params.put("assetDepId", id);
         // This is a row count, not a page number: with mPage 3 and pageSize 10 it sends "30".
-        params.put("pageSize", "" + mPage * pageSize);
+        params.put("pageSize", "" + requestedRows);
         HttpUtil.post(getActivity(), ServerAddress.DEPART_ASSET
                 , params, new ResultCallback<AssetsResponse>() {
             @Override
             public void onDataReceived(AssetsResponse state) {
+                if (seq != mLoadSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 activity.hideDialog();
                 if (state.isFlag()) {
                     // The list is cleared before the size checks, so a successful reply with no
@@ -212,40 +237,58 @@
                     }
                     // More pages are offered only when the reply filled the whole request. With 30
                     // rows asked for, 30 received sets hasMore and 27 received clears it.
-                    adapter.setHasMore(list.size() >= mPage * pageSize);
+                    adapter.setHasMore(list.size() >= requestedRows);
                     adapter.setLoadMoreComplete();
                     mSrl.setRefreshing(false);
                     mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     mRv.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
+                    if (!loadMore && list.size() > 0) {
+                        // A refresh or a new filter shows its result from the top.
+                        mRv.scrollToPosition(0);
+                    }
 
                 } else {
-                    // getActivity() is null once the fragment is detached, and then the toast is
-                    // skipped.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
-                    }
-                    mSrl.setRefreshing(false);
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    onLoadFailed(loadMore, "error");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 activity.hideDialog();
-                mSrl.setRefreshing(false);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-                mLLNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                onLoadFailed(loadMore, "网络连接失败");
             }
         });
     }
 
     /**
+     * Handles a request that did not give a usable list. A failed load-more undoes its page step
+     * and keeps the rows already shown, so the user can scroll down and try again; any other
+     * failed load shows the no-data view as before.
+     */
+    private void onLoadFailed(boolean loadMore, String message) {
+        // getActivity() is null once the fragment is detached, and then the toast is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        mSrl.setRefreshing(false);
+        if (loadMore) {
+            mPage--;
+        }
+        adapter.setLoadMoreComplete();
+        if (loadMore && list.size() > 0) {
+            return;
+        }
+        mLLNoData.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
      * EventBus delivers this on the main thread (ThreadMode.MAIN), so it can touch views directly.
-     * It takes the first two messages as filters, keeps the other four, and reloads.
+     * It takes the first two messages as filters, keeps the other four, and reloads from the
+     * first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent event){
@@ -260,7 +303,7 @@
 
         eventValue6 = event.getMessage6();
 
-        initData(assetName,assetCode);
+        reload();
     }
     @Override
     public void onDestroyView() {
